The month calendar can only limit paging backwards. The first month is a floor, but the next arrow pages forward without end, and every day of every month can be clicked and reported to the listener. Screens that offer dates only inside a window, such as from today to a few weeks ahead, have to re-check each click themselves, and the user still sees days that cannot really be picked. The calendar should accept an earliest and a latest selectable date. It should grey out days outside that window, ignore clicks on them, and stop paging at months that hold no selectable day. Callers that never set a window should see no change.

Right now the calendar has only one notion of a limit, `firstMonth`. The prev arrow's click handler checks `month.after(firstMonth)` before stepping back. `refresh()` hides that arrow with the same test. The next arrow has no guard at all: its handler always calls `month.add(Calendar.MONTH, 1)`, and `refresh()` never touches its visibility. On the day side, `onItemClick` fires the listener for any `day > 0`, and the adapter's `isEnabled` also returns `dayAt(position) > 0`. Every real day cell is therefore live in every month the user can reach.

That is the gap. The product screen sets the first month to the current month and highlights the days that have something on offer. Its click handler then asks `isHighlight` to decide what to do. The calendar has no way to say "nothing before today, nothing after this date". The caller must filter clicks itself, and the user can page years ahead into months where nothing can happen. I want the calendar to own a selectable window that covers both presentation and interaction.

The public surface I am adding is small. `setMinDate(year, month0, day)` and `setMaxDate(year, month0, day)` use the same zero-based month convention as `setFirstMonth` and `setHighlight`. `clearDateRange()` returns to no limits. `isSelectable(year, month0, day)` answers the question for callers, mirroring `isHighlight`. Nothing existing is renamed. `setDateLister`, `isHighlight` and the listener signature stay exactly as they are, so the product screen and the test compile unchanged.

For the comparison I considered storing the bounds as `Calendar` objects, but that brings back the time-of-day issue. `month` is a clone of a cleared `firstMonth`, while a caller's `Calendar` usually carries the current time. Comparing instants would then be off by part of a day. Instead I fold a date into one int, `year * 10000 + month0 * 100 + day`. Since month0 stays under 12 and day under 32, this orders dates correctly, and it is cheap inside `getView`. The unbounded state uses `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as sentinels, so every date falls within it. With no window set, `isSelectable` is always true and nothing changes for existing callers. The encoding assumes in-range fields, as `Calendar.get` returns them. I note that in the helper's comment rather than normalising, because every current call site passes `Calendar.get` results.

Paging becomes two private predicates. `canGoNext()` clones `month`, adds one month, and allows the step only if day 1 of that month is not after `maxDate`. In other words, the next month still holds at least one day that is not past the max. `canGoPrev()` keeps the existing `month.after(firstMonth)` floor. It also requires that the last day of the previous month, taken from `getActualMaximum(DAY_OF_MONTH)` on the clone, is not before `minDate`. Both arrow handlers and `refresh()` use these predicates, so the arrow's visibility and what a click does can never disagree. `refresh()` now sets the next arrow's visibility as well, with the same `INVISIBLE` choice the prev arrow uses so the header layout does not shift.

Here is an example with no window set. `canGoNext` compares some ordinal against `Integer.MAX_VALUE` and is true. `canGoPrev` reduces to the old `month.after(firstMonth)` because every ordinal is at least `Integer.MIN_VALUE`. Both arrows behave exactly as before, and the next arrow is visible just as it always was.

Now take a window. The first month is January 2024, and `setMaxDate(2024, 2, 15)` gives `maxDate = 20240215`. While March (month0 2) is shown, the next candidate is April, whose day 1 encodes as 20240301. That is greater than the max, so the next arrow is hidden and a tap on it does nothing. Today that arrow would page to April and beyond. Inside March, day 16 encodes as 20240216, which is above the max, so it is greyed and not clickable. Today it would reach the listener. Day 15 encodes as 20240215, which is equal to the max, so it stays live. Both bounds are inclusive.

`setMaxDate` also handles a view that is already past the new limit. It builds day 1 of the max month with a cleared `Calendar`, which matches how `firstMonth` is built. If `month` is after it, the view moves back to it, but only if that does not fall before `firstMonth`. If the max lies before the first month, the view stays at the month it is showing. Every day there is greyed and the next arrow hides, which is the honest result of contradictory settings. I do not move the view forward when `setMinDate` lies in a later month. The prev arrow simply stops there once the user pages forward. The first month remains what the caller explicitly asked to show.

In the grid, the adapter gets a small `selectableAt(position)` helper. It checks `day > 0` and `isSelectable` for the displayed year and month. `isEnabled` delegates to it, so the GridView itself refuses touches on greyed days. `onItemClick` repeats the check before calling the listener, which is the line that actually matters for callers. I also override `areAllItemsEnabled` to return false. Weekday labels and leading blanks were already disabled, and with a window the set of enabled cells varies, so the default of true was already wrong.

For the grey look, `getView` sets the text colour on every bind, because cells are recycled through `convertView`. A recycled greyed cell must get its normal colour back. Rather than hard-code black, I capture `tvMonth.getTextColors()` in the constructor right after the header cells are created. That is the default `ColorStateList` of a cell built by `newCell`, so normal days keep whatever the theme gives them. Greyed days get `Color.LTGRAY` through a constant next to `HIGHLIGHT_COLOR`. Weekday labels and blanks always get the normal colours, since `day > 0` fails for them. This needs one new import, `android.content.res.ColorStateList`.

Highlights stay independent of the window. A highlighted day outside the range still shows the orange background but is greyed and unclickable. I think that is right: the highlight set describes data, while the window describes what the user may pick. Mixing them would change what `isHighlight` returns, which the product screen and the test rely on.

Field initialisation order is safe. `minDate` and `maxDate` are set by their initialisers before the constructor body runs. That body ends with `setFirstMonth` calling `refresh()`, so `canGoPrev` and `canGoNext` already see the unbounded sentinels. `normalTextColors` is assigned before the grid is even added, so `getView` never sees it null. The class comment has to change, because it only mentions the first-month floor.

A test should pin down several things. With no window, the next arrow is visible and every day is selectable. Both bounds are inclusive, as in the day 15 and day 16 example. The next arrow hides exactly at the max month and the prev arrow exactly at the min month. `setMaxDate` pulls a view that is past the limit back to the max month. A click on a greyed cell never reaches the `DateListener`. `clearDateRange` restores the old behaviour, including a visible next arrow.

@@ -1,6 +1,7 @@
 package cn.lordatix.jtgb.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +18,7 @@
 
 /**
  * 简单月历: 标题行可翻月(不早于首月), 下面 7 列的日期格。高亮的日期以橙色底显示, 点击日期回调 DateListener。
+ * 可设置可选日期范围(含两端): 范围外的日期灰显且不可点击, 翻月也停在仍有可选日期的月份。
  */
 public class SimpleCalendar extends LinearLayout implements AdapterView.OnItemClickListener {
 
@@ -26,6 +28,9 @@
 
 	private static final String[] WEEK = { "日", "一", "二", "三", "四", "五", "六" };
 	private static final int HIGHLIGHT_COLOR = 0xffffa500;
+	private static final int DISABLED_TEXT_COLOR = Color.LTGRAY;
+	private static final int NO_MIN_DATE = Integer.MIN_VALUE;
+	private static final int NO_MAX_DATE = Integer.MAX_VALUE;
 
 	private Calendar firstMonth = Calendar.getInstance();
 	private Calendar month = Calendar.getInstance();
@@ -33,6 +38,9 @@
 	private DateListener dateListener;
 	private TextView tvPrev, tvMonth, tvNext;
 	private DayAdapter adapter = new DayAdapter();
+	private int minDate = NO_MIN_DATE;
+	private int maxDate = NO_MAX_DATE;
+	private ColorStateList normalTextColors;
 
 	public SimpleCalendar(Context context) {
 		super(context);
@@ -41,13 +49,14 @@
 		tvPrev = newCell("<");
 		tvMonth = newCell("");
 		tvNext = newCell(">");
+		normalTextColors = tvMonth.getTextColors();
 		header.addView(tvPrev, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		header.addView(tvMonth, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 3));
 		header.addView(tvNext, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		tvPrev.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (month.after(firstMonth)) {
+				if (canGoPrev()) {
 					month.add(Calendar.MONTH, -1);
 					refresh();
 				}
@@ -56,8 +65,10 @@
 		tvNext.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				month.add(Calendar.MONTH, 1);
-				refresh();
+				if (canGoNext()) {
+					month.add(Calendar.MONTH, 1);
+					refresh();
+				}
 			}
 		});
 		addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -92,6 +103,40 @@
 		return highlights.contains(key(year, month0, day));
 	}
 
+	/**
+	 * Days before this date are greyed and can not be clicked; paging back stops at the last month that still
+	 * has a selectable day, and never goes before the first month.
+	 */
+	public void setMinDate(int year, int month0, int day) {
+		minDate = ordinal(year, month0, day);
+		refresh();
+	}
+
+	/**
+	 * Days after this date are greyed and can not be clicked; paging forward stops at the month of this date.
+	 */
+	public void setMaxDate(int year, int month0, int day) {
+		maxDate = ordinal(year, month0, day);
+		Calendar last = Calendar.getInstance();
+		last.clear();
+		last.set(year, month0, 1);
+		if (month.after(last) && !last.before(firstMonth)) {
+			month = last;
+		}
+		refresh();
+	}
+
+	public void clearDateRange() {
+		minDate = NO_MIN_DATE;
+		maxDate = NO_MAX_DATE;
+		refresh();
+	}
+
+	public boolean isSelectable(int year, int month0, int day) {
+		int date = ordinal(year, month0, day);
+		return date >= minDate && date <= maxDate;
+	}
+
 	public void setDateLister(DateListener listener) {
 		dateListener = listener;
 	}
@@ -99,7 +144,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		int day = adapter.dayAt(position);
-		if (day > 0 && dateListener != null) {
+		if (day > 0 && dateListener != null
+				&& isSelectable(month.get(Calendar.YEAR), month.get(Calendar.MONTH), day)) {
 			Calendar cal = (Calendar) month.clone();
 			cal.set(Calendar.DAY_OF_MONTH, day);
 			dateListener.onDateClicked(this, parent, view, position, id, cal);
@@ -108,12 +154,36 @@
 
 	private void refresh() {
 		tvMonth.setText(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月");
-		tvPrev.setVisibility(month.after(firstMonth) ? View.VISIBLE : View.INVISIBLE);
+		tvPrev.setVisibility(canGoPrev() ? View.VISIBLE : View.INVISIBLE);
+		tvNext.setVisibility(canGoNext() ? View.VISIBLE : View.INVISIBLE);
 		adapter.notifyDataSetChanged();
+	}
+
+	private boolean canGoPrev() {
+		if (!month.after(firstMonth)) {
+			return false;
+		}
+		Calendar prev = (Calendar) month.clone();
+		prev.add(Calendar.MONTH, -1);
+		int lastDay = prev.getActualMaximum(Calendar.DAY_OF_MONTH);
+		return ordinal(prev.get(Calendar.YEAR), prev.get(Calendar.MONTH), lastDay) >= minDate;
+	}
+
+	private boolean canGoNext() {
+		Calendar next = (Calendar) month.clone();
+		next.add(Calendar.MONTH, 1);
+		return ordinal(next.get(Calendar.YEAR), next.get(Calendar.MONTH), 1) <= maxDate;
 	}
 
 	private static String key(int year, int month0, int day) {
 		return year + "-" + month0 + "-" + day;
+	}
+
+	/**
+	 * Orders dates as numbers; month0 and day must be in range, as Calendar.get returns them.
+	 */
+	private static int ordinal(int year, int month0, int day) {
+		return year * 10000 + month0 * 100 + day;
 	}
 
 	private TextView newCell(String text) {
@@ -152,9 +222,19 @@
 			return position;
 		}
 
+		private boolean selectableAt(int position) {
+			int day = dayAt(position);
+			return day > 0 && isSelectable(month.get(Calendar.YEAR), month.get(Calendar.MONTH), day);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
 		@Override
 		public boolean isEnabled(int position) {
-			return dayAt(position) > 0;
+			return selectableAt(position);
 		}
 
 		@Override
@@ -164,6 +244,11 @@
 			tv.setText(position < WEEK.length ? WEEK[position] : day > 0 ? String.valueOf(day) : "");
 			boolean highlight = day > 0 && isHighlight(month.get(Calendar.YEAR), month.get(Calendar.MONTH), day);
 			tv.setBackgroundColor(highlight ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
+			if (day > 0 && !selectableAt(position)) {
+				tv.setTextColor(DISABLED_TEXT_COLOR);
+			} else {
+				tv.setTextColor(normalTextColors);
+			}
 			return tv;
 		}
 	}
